The editor toolbar branch of ClickHandler (kind 6) decides what a click does through eight nested "id is not X" checks. To learn what one button does you have to unwind the nesting and match each else back to its if. Two ids even share a tail through an inner if/else, so a comment is needed to explain it. Adding a button means adding another level. The routing should read as one flat id-to-action table, with each button's behaviour visible on its own. Every button must keep doing exactly what it does today.

Today kind 6 casts `any` to WebFragment, checks it with I3.j_2.f, reads `view.getId()` into `id`, and then walks a ladder of negated comparisons. The first is `if (id != 2131296444)`, and only its else branch sends MakeDrawingImage. Inside the then-branch comes `if (id != 2131296477)`, whose else replaces the fragment with a DrawingFragment. The ladder goes on like that down to `if (id != 2131296391) { return; }`. So the action for the first id sits at the very bottom of the block, and the action for the last id sits near the top. Reading it means counting braces.

The worst spot is where 2131296580 and 2131296391 meet. The 2131296580 case lives in an else, while the 2131296391 case is simply "did not return". Both then drop out of their inner if/else onto `FragmentExtensions.configureSystemBars(webFragment)`. The existing comment has to spell this out: the bars are configured after PreviewMode is sent, and also directly for the last id. That shared tail comes from the negated-if encoding, not from any real link between the two buttons.

The pattern "read eventHandler, dispatch when not null" also appears four times, once for each of MakeDrawingImage, MakeDrawingEquation, AddHeaderSymbol and PreviewMode. Each copy repeats the same three lines at a different depth.

I want the routing to be a switch on the id, with one case per button in the order the ladder tests them. I'll move it into its own method so that onClick's case 6 shrinks to the cast, the check and one call. The method takes the WebFragment and the id as parameters rather than reading `any` again. That keeps the cast in onClick, so a wrong pairing of kind and target still throws ClassCastException at the same point as before.

I'll make the method static, because it needs nothing from the handler beyond what it is handed. The repeated null-checked dispatch becomes a small static helper that takes the fragment and a WebCommand and calls `dispatch(command, null)` only when `eventHandler` is not null. It still has to be checked that `dispatch` accepts WebCommand as its first parameter and that the nested command types extend it. Their nesting under WebCommand makes this probable.

The camera case carries the most logic: the LinkUtils version check, the multi-window check, the toast, and otherwise setting `isEditNote` and swapping in a CameraFragment. It gets its own static method, so its switch case is one line like the others. Its comment about the refusal toast moves with it unchanged.

The image picker and drawing cases stay inline. Each is just two statements. I also want `isEditNote = true` to stay visibly before `replaceFragment(new DrawingFragment())` and `launchImagePicker()`, in the same order as now. I considered a shared "set isEditNote and replace with this fragment" helper but rejected it. Passing the new fragment as an argument would construct it before the flag is set, which flips the current order for no gain.

For the two ids that meet in the shared tail, I considered a deliberate switch fall-through from 2131296580 into 2131296391. It would mirror the old structure exactly. But a fall-through is the same kind of hidden coupling I am trying to remove. Instead, the 2131296580 case dispatches PreviewMode and then calls `configureSystemBars` itself before breaking. The 2131296391 case only calls `configureSystemBars`. The order inside the first case, command first and bars second, matches what the ladder does today.

I also considered a map from id to action built once per handler. That allocates objects and brings a style the file does not use anywhere. A plain int switch keeps the literal ids visible next to their actions, which is the whole point. The resource ids stay as literals, as they are everywhere else in this class. The kind numbers stay as they are too, since callers construct the handler with raw ints. For example, WebErrorFragment passes 7 to reach the default branch, and that path is untouched.

For behaviour, take a click on the view with id 2131296580 while `eventHandler` is set. Today the ladder fails the first six negated checks, enters the else of `id != 2131296580`, dispatches PreviewMode.INSTANCE with null, and then configures the system bars. With the switch, the 2131296580 case makes the same dispatch and the same call in the same order. If `eventHandler` is null, both versions skip the dispatch and still configure the bars.

Now take an id like 2131296445 that matches nothing. Today it passes every negated check and reaches `return`, leaving onClick with no effect. With the switch it lands in `default` and breaks. Since case 6 ends with `break` and nothing follows the switch in onClick, it also returns with no effect.

There is one small difference. MakeDrawingImage and MakeDrawingEquation are built with `new`, and today that happens only inside the null check. With the helper, the command object is built before the check, so a click with no dispatcher creates a throwaway command. Nothing observable depends on that allocation, and the singleton commands are not affected at all.

The comment in case 6 that explains the ladder becomes false and goes away. In its place, onClick gets a short pointer to the routing method. The routing method's doc keeps two facts from the old comment: ids outside the eight do nothing, and dispatching cases are skipped when the dispatcher is null. The camera comment keeps its wording, because that logic keeps its shape. The file header already says kind 6 routes editor toolbar clicks by view id, which stays true.

A test should drive kind 6 with a WebFragment and a view for each of the eight ids. It should assert the following:
- 2131296444, 2131296478, 2131296495 and 2131296580 dispatch MakeDrawingImage, MakeDrawingEquation, AddHeaderSymbol and PreviewMode respectively, with a null second argument.
- 2131296580 and 2131296391 both configure the system bars, and only 2131296580 dispatches anything.
- 2131296477 and 2131296479 set `isEditNote` before replacing with a DrawingFragment or launching the picker.
- 2131296573 in multi-window mode shows the toast and leaves `isEditNote` untouched.

It should also cover a null `eventHandler` without a crash and an unknown id with no effect.

@@ -173,72 +173,8 @@
                 final WebFragment.Companion companion = WebFragment.Companion;
                 I3.j_2.f(webFragment, "this$0");
 
-                // Dispatches on the clicked view's id; an id matching none of the eight checked
-                // values returns with no effect. Branches that send a command through eventHandler
-                // do nothing when that dispatcher is null.
-                int id = view.getId();
-                if (id != 2131296444) {
-                    if (id != 2131296477) {
-                        if (id != 2131296478) {
-                            if (id != 2131296479) {
-                                if (id != 2131296495) {
-                                    if (id != 2131296573) {
-                                        if (id != 2131296580) {
-                                            if (id != 2131296391) {
-                                                return;
-                                            }
-                                        } else {
-                                            final WebCommandDispatcher dispatcher = webFragment.eventHandler;
-                                            if (dispatcher != null) {
-                                                dispatcher.dispatch(WebCommand.PreviewMode.INSTANCE, null);
-                                            }
-                                        }
-
-                                        // Reached both after the PreviewMode command is sent and
-                                        // directly for the last checked id, which has no other
-                                        // action.
-                                        FragmentExtensions.configureSystemBars(webFragment);
-                                    } else {
-                                        LinkUtils.INSTANCE.getClass();
-                                        // When LinkUtils.isAndroidNOrLater() holds and the
-                                        // multi-window check passes, opening the camera is refused
-                                        // with a toast; otherwise isEditNote is set before the
-                                        // fragment is swapped.
-                                        if (LinkUtils.isAndroidNOrLater() && webFragment.N().isInMultiWindowMode()) {
-                                            FragmentExtensions.showToastRes(2131689604, webFragment, true);
-                                        } else {
-                                            webFragment.isEditNote = true;
-                                            webFragment.replaceFragment(new CameraFragment());
-                                        }
-                                    }
-                                } else {
-                                    final WebCommandDispatcher dispatcher = webFragment.eventHandler;
-                                    if (dispatcher != null) {
-                                        dispatcher.dispatch(WebCommand.AddHeaderSymbol.INSTANCE, null);
-                                    }
-                                }
-                            } else {
-                                // Sets isEditNote before launching the picker, as the drawing and
-                                // camera branches do before replacing the fragment.
-                                webFragment.isEditNote = true;
-                                webFragment.launchImagePicker();
-                            }
-                        } else {
-                            final WebCommandDispatcher dispatcher = webFragment.eventHandler;
-                            if (dispatcher != null) {
-                                dispatcher.dispatch(new WebCommand.MakeDrawingEquation(), null);
-                            }
-                        }
-                    } else {
-                        webFragment.isEditNote = true;
-                        webFragment.replaceFragment(new DrawingFragment());
-                    }
-                } else {
-                    final WebCommandDispatcher dispatcher = webFragment.eventHandler;
-                    if (dispatcher != null) {
-                        dispatcher.dispatch(new WebCommand.MakeDrawingImage(), null);
-                    }
-                }
+                // Dispatches on the clicked view's id; routeToolbarClick lists what each id does.
+                routeToolbarClick(webFragment, view.getId());
             }
             break;
             default: {
@@ -269,4 +205,69 @@
             }
         }
     }
+
+    /**
+     * Routes an editor toolbar click by the clicked view's id, one case per button. An id matching
+     * none of the eight cases returns with no effect. Cases that send a command through
+     * eventHandler do nothing when that dispatcher is null.
+     */
+    private static void routeToolbarClick(final WebFragment webFragment, final int id) {
+        switch(id) {
+            case 2131296444:
+                dispatchCommand(webFragment, new WebCommand.MakeDrawingImage());
+                break;
+            case 2131296477:
+                webFragment.isEditNote = true;
+                webFragment.replaceFragment(new DrawingFragment());
+                break;
+            case 2131296478:
+                dispatchCommand(webFragment, new WebCommand.MakeDrawingEquation());
+                break;
+            case 2131296479:
+                // Sets isEditNote before launching the picker, as the drawing and camera cases do
+                // before replacing the fragment.
+                webFragment.isEditNote = true;
+                webFragment.launchImagePicker();
+                break;
+            case 2131296495:
+                dispatchCommand(webFragment, WebCommand.AddHeaderSymbol.INSTANCE);
+                break;
+            case 2131296573:
+                openCamera(webFragment);
+                break;
+            case 2131296580:
+                // The system bars are configured after the PreviewMode command is sent.
+                dispatchCommand(webFragment, WebCommand.PreviewMode.INSTANCE);
+                FragmentExtensions.configureSystemBars(webFragment);
+                break;
+            case 2131296391:
+                FragmentExtensions.configureSystemBars(webFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends command through the fragment's eventHandler; does nothing when that dispatcher is null.
+     */
+    private static void dispatchCommand(final WebFragment webFragment, final WebCommand command) {
+        final WebCommandDispatcher dispatcher = webFragment.eventHandler;
+        if (dispatcher != null) {
+            dispatcher.dispatch(command, null);
+        }
+    }
+
+    private static void openCamera(final WebFragment webFragment) {
+        LinkUtils.INSTANCE.getClass();
+        // When LinkUtils.isAndroidNOrLater() holds and the multi-window check passes, opening the
+        // camera is refused with a toast; otherwise isEditNote is set before the fragment is
+        // swapped.
+        if (LinkUtils.isAndroidNOrLater() && webFragment.N().isInMultiWindowMode()) {
+            FragmentExtensions.showToastRes(2131689604, webFragment, true);
+        } else {
+            webFragment.isEditNote = true;
+            webFragment.replaceFragment(new CameraFragment());
+        }
+    }
 }
